The default marker on an address row is bound in two separate parts of the content case. Its look is set in one part and its tap handling much further down, and the view is looked up twice and the background call written twice. Make everything about the marker read as one piece without repetition, so it can be changed safely. Rows must look and respond exactly as they do now.

The content case fetches the marker into the local iv_default and then picks its background with an if/else whose two branches are the same long call, setBackgroundDrawable around mContext.getResources().getDrawable, differing only in the drawable id. Further down, after the row and delete listeners, the code calls helper.getView(R.id.iv_default) again to attach the tap listener, although the local is still in scope. Nothing misbehaves, but anyone altering how the marker is drawn has to keep two branches in step, and anyone altering the marker as a whole has to find two distant places.

I want the condition to choose only what really varies, which is the resource id, and then have a single call that loads the drawable and sets it. The tap listener belongs directly below that, on the same iv_default reference. The position comment moves with the listener, because it explains why onEdit receives helper.getAdapterPosition() while the delete and edit actions pass only the bean. The comment about recycled rows speaks of both branches setting the background, which stops being accurate, so it has to say instead that the background is set on every bind.

setBackgroundResource would be shorter still, but it resolves the drawable through the view's own context rather than through mContext. The two probably agree here, yet a tidy-up is no reason to depend on that, so I keep the existing loading call. A separate method for the marker is another option, but with one place that needs it, it would only add a jump for the reader. I also leave the other listeners alone: folding them into one that dispatches on view id would replace plain code with a chain of comparisons.

Take an address whose getIs_default() is 1. Today the first branch loads R.drawable.circle_checked; afterwards markerResId is that same id and the single call loads it. With 0, today's else branch loads R.drawable.list_item_check_unselect, and the conditional expression yields that id too. A value such as 2 also ends up unselected both ways, since the comparison is still equality with 1. If a holder that showed a default address is reused for one that is not, the background is overwritten in either form, because the call is never skipped.

Attaching the marker listener before the row and delete listeners makes no difference, as each is set on a different view id. The position is still read inside onClick, so a tap reports where the row is at that moment and not where it was when bound. AddressManagerActivity passes itself as both callbacks, and neither the constructor nor the onEdit arguments change for it. A test worth having would bind one holder first with 1 and then with 0 and check the background each time, then tap the marker and expect a single onEdit call with the currently bound bean and the adapter position.

@@ -50,13 +50,22 @@
                 ImageView iv_default = helper.getView(R.id.iv_default);
 
                 // Only an is_default value of exactly 1 shows the checked drawable, and every
-                // other value, including 0, shows the unselected one. Both branches set the
-                // background, so recycled rows are reset.
-                if (news.getIs_default() == 1) {
-                    iv_default.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.circle_checked));
-                } else {
-                    iv_default.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_item_check_unselect));
-                }
+                // other value, including 0, shows the unselected one. The background is set on
+                // every bind, so recycled rows are reset.
+                int markerResId = news.getIs_default() == 1
+                        ? R.drawable.circle_checked
+                        : R.drawable.list_item_check_unselect;
+                iv_default.setBackgroundDrawable(mContext.getResources().getDrawable(markerResId));
+
+                // A tap on the default marker goes to onEdit together with the current adapter
+                // position, so the caller can locate that row. The delete and edit actions pass
+                // only the bean.
+                iv_default.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickEventInterface.onEdit(news, helper.getAdapterPosition());
+                    }
+                });
 
                 helper.getView(R.id.rl_id).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -69,16 +78,6 @@
                     @Override
                     public void onClick(View v) {
                         clickEventInterface.onDelete(news);
-                    }
-                });
-
-                // A tap on the default marker goes to onEdit together with the current adapter
-                // position, so the caller can locate that row. The delete and edit actions pass
-                // only the bean.
-                helper.getView(R.id.iv_default).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickEventInterface.onEdit(news, helper.getAdapterPosition());
                     }
                 });
 
